The last boss form drops into the room and stops dead. On the step where it meets the floor, its vertical speed goes straight to zero, yet the spin animation carries on at full rate as if nothing had happened. The drop should look heavy. The boss should rebound in a couple of shrinking hops, and its spin should slow with each impact. The crash sound should still play only once, on first contact. The boss should walk off to the right only after it has come to rest, at its normal animation rate. A slightly longer entrance is fine.

The drop is driven by the block under the falling flag in step. Each step it adds 0.4 to vspeed, caps the result at 8 and asks whether the position one pixel lower is free. The first time that position is blocked while vspeed is not zero, everything ends at once: falling goes false, vspeed becomes 0, the crash plays and alarm 0 is set to 15. There is no stage between moving at up to 8 pixels a step and standing still.

The animation makes the abrupt stop look worse. Near the end of step, image_speed is set to the literal 0.8 every time, whatever the boss is doing. During the 15 steps between touching down and the alarm, the sprite therefore keeps animating at the same rate it had in the air. Nothing on screen shows that the floor took any energy out of it.

What I want is a short sequence: first impact with the crash, a clear hop, a smaller hop, then rest. The existing gravity can do most of this. If an impact sets vspeed to a negative value and leaves falling true, the same 0.4 per step slows the rise, turns it round and brings the boss back to the floor. No second movement system is needed, and the flag keeps its meaning of being airborne under gravity.

The rebound speeds go in a small table, 3.2 and then 1.6. I considered reflecting the impact speed with a damping factor, which is closer to physics, but the hop would then depend on how far the boss happened to drop, and a short drop could give almost no rebound. This is a scripted entrance, so I prefer it to look the same each time. A table also makes the end explicit: when the entries run out, the next impact is the last one, and no threshold is needed to decide when a hop is too small.

The landing test needs one real alteration. Today it accepts any vspeed other than zero, which is harmless because vspeed has no reason to be negative in that block. With rebounds, a rising boss may still be within a pixel of the floor it just left, and the old condition would count that as another landing. Requiring vspeed to be greater than zero means only a downward move can land. The cap at 8 only limits downward speed, so it needs no adjustment for the rise.

Take a concrete impact. Suppose vspeed is 7.8 when step begins and the pixel below is blocked. Under the present lines it becomes 8.2, is capped to 8, and then drops to 0 with falling cleared, the crash played and alarm 0 at 15, while image_speed stays at 0.8. Under the new lines it is capped to 8 in the same way and the crash plays, but vspeed becomes -3.2, falling stays true, the alarm is left alone and the animation rate halves to 0.4.

Following that on, the next step takes vspeed to -2.8, and it climbs by 0.4 a step until it passes zero. If the engine moves the instance by vspeed once per step, the first hop rises about 14.4 pixels and the second, starting at 1.6, about 4. The second impact sets the rate to 0.2. The third finds no table entry left, so it takes the rate to 0.1, zeroes vspeed, clears falling and sets alarm 0 to 15.

The crash must stay a single sound. Until now that followed from the flag being cleared at the first landing, but falling now survives the first two impacts, so that protection is gone. I tie the sound to the bounce count being zero instead. It plays at first contact, which is when it plays today, and the hops stay silent. Playing it three times would make the small hops sound as heavy as the drop.

The alarm has to move to the final impact. If it were set at first contact, 15 steps would run out before the first hop, which lasts roughly 17, is over. The boss would then get hspeed 4 and the plain sprite in mid-air. Setting it only at rest keeps the same pause on the floor before the walk. The cost is an entrance longer by roughly 26 steps, which the request accepts.

The animation rate becomes a field, because it has to last between steps and be changed by impacts. It starts at 0.8 in createEvent, so the fade and the drop look as they do now. The alarm handler puts it back to 0.8 when it swaps in the plain sprite. Without that, the walk would play at 0.1 and look nearly frozen, which is the easiest thing to miss here since the old assignment covered the walk without anyone having to think about it.

I also thought about squashing the sprite on impact through image_yscale. The shrink already owns both scales, and it can still be running if the drop is short, so the two would fight over the same values. A squash also only looks right if the sprite is anchored at its feet, which I would have to check. Hops and a slowing spin convey weight without either problem, and the shrink block carries on as it is, whether or not the boss is hopping.

For structure, I move the drop into two small private methods, one for a step of airborne motion and one for an impact. The impact now has two outcomes, another hop or rest, and nesting that inside step would bury it between the fade and the shrink. The existing flags stay, since they are visible within the package and still describe the state correctly. The gravity, cap, pause and animation numbers get names, because the rate is now needed in two places and the others are what someone tuning the entrance will look for.

Outside the class little should be affected. The timeline that ends the previous form creates this one with a position and the class, and that still works because the constructor is not involved. The walk begins later than before, so anything timed against it would shift. The write of slot 55 hangs on leaving the room past x 700, not on a step count, so I expect no trouble there, but the timeline is worth a look for events that assume the old length.

A test should hold the floor blocked below a fixed height and step the instance through the whole entrance. It should pin down that vspeed is -3.2 after the first impact and -1.6 after the second, that the third leaves it at 0 with falling false, and that alarm 0 is set only then. It should count exactly one crash, check that a rising boss one pixel off the floor does not register an impact, and confirm that image_speed is 0.8 again on the step after the alarm fires.

@@ -2,7 +2,8 @@
  * Runs the entrance of a boss form that fades in, drops and then walks off to the right.
  * createEvent starts it invisible at double scale on the spin sprite. Each step raises alpha, and
  * once alpha reaches 1 it removes every Obj_finalboss_kill4 and starts both the fall and the
- * shrink. Landing plays a crash and sets alarm 0, which switches to the plain sprite and walks
+ * shrink. The first impact plays a crash, then the boss rebounds in smaller and smaller hops while
+ * its spin slows. Coming to rest sets alarm 0, which switches to the plain sprite and walks
  * right. Leaving the room past x 700 writes global slots 55 and 57 and removes the instance.
  */
 package owg.lgm.crazd.bosses.finale;
@@ -15,6 +16,26 @@
 import owg.lgm.crazd.etc.Obj_noright;
 
 public class Obj_finalboss_form5 extends Entity {
+
+	/**
+	 * Upward speed given by each impact in turn. The impact after the last entry brings the boss
+	 * to rest.
+	 */
+	private static final double[] REBOUND_SPEEDS = {3.2, 1.6};
+
+	/** Downward speed gained each step while airborne, on the way up as well as down. */
+	private static final double FALL_ACCELERATION = 0.4;
+
+	private static final double MAX_FALL_SPEED = 8;
+
+	/** Animation rate while fading in, dropping and walking. */
+	private static final double FULL_ANIM_SPEED = 0.8;
+
+	/** Share of the animation rate that is left after an impact. */
+	private static final double IMPACT_SPIN_FACTOR = 0.5;
+
+	/** Steps spent on the floor between coming to rest and walking off. */
+	private static final int REST_STEPS = 15;
 
 	double alpha;
 
@@ -31,6 +52,12 @@
 	double scaleY;
 	
 	boolean shrinking;
+
+	/** Number of impacts so far that threw the boss back up. */
+	int bounces;
+
+	/** Current animation rate, lowered by every impact. */
+	double animSpeed;
 	
 	public Obj_finalboss_form5(double xpos, double ypos) {
 		super(xpos, ypos, 0, false, true, false, "spr_fb2", null);
@@ -50,6 +77,8 @@
 		scaleY = 2;
 		falling = false;
 		done=false;
+		bounces = 0;
+		animSpeed = FULL_ANIM_SPEED;
 		shrinking = false;
 	}
 	
@@ -72,18 +101,7 @@
 		}
 		if (falling)
 		{
-			vspeed+=0.4;
-			if (vspeed>=8)
-				vspeed=8;
-			// Lands when the pixel below is blocked; clearing falling and vspeed here means the
-			// crash plays once.
-			if (!place_free(x,y+1)&&vspeed!=0)
-			{
-				falling=false;
-				vspeed=0;
-				GMLib.sound_play("snd_crash");
-				alarm[0]=15;
-			}
+			dropStep();
 		}
 		if (shrinking)
 		{
@@ -101,11 +119,43 @@
 			}
 		}
 		image_alpha=alpha;
-		image_speed=0.8;
+		image_speed=animSpeed;
 		image_xscale = scaleX;
 		image_yscale = scaleY;
 	} 
 	
+	/** Applies one step of gravity to the drop or to a hop, and reacts when the floor is met. */
+	private void dropStep()
+	{
+		vspeed+=FALL_ACCELERATION;
+		if (vspeed>=MAX_FALL_SPEED)
+			vspeed=MAX_FALL_SPEED;
+		// Only a downward move can land: just after a rebound the floor may still be within a
+		// pixel, and that must not count as another impact.
+		if (vspeed>0&&!place_free(x,y+1))
+			floorImpact();
+	}
+
+	/** Throws the boss back up, or brings it to rest when no rebound is left. */
+	private void floorImpact()
+	{
+		// Falling stays set through the hops, so the count is what keeps the crash to one play.
+		if (bounces==0)
+			GMLib.sound_play("snd_crash");
+		animSpeed*=IMPACT_SPIN_FACTOR;
+		if (bounces<REBOUND_SPEEDS.length)
+		{
+			vspeed=-REBOUND_SPEEDS[bounces];
+			bounces++;
+		}
+		else
+		{
+			falling=false;
+			vspeed=0;
+			alarm[0]=REST_STEPS;
+		}
+	}
+
 	@Override
 	public void outsideRoom() {
 		if (x>700)
@@ -124,6 +174,7 @@
 		case 0:
 			sprite=baseSprite;
 			hspeed=4;
+			animSpeed=FULL_ANIM_SPEED;
 			scaleX = 1;
 			break;
 		default:
